The crop screen always scales the clipped image to a fixed 500 by 500 before saving it. Every caller gets that size, whatever it needs. A cover shown in a wide slot, or a code image that should stay sharp, cannot ask for anything else. I want callers to be able to request the output width and height through the intent. The result should stay square when only a width is given. Bad or oversized requests should fall back to something safe. Callers that pass nothing must keep getting exactly 500 by 500.

Today the submit handler takes the bitmap from `mClipImage.clipLive()` and passes it to `FileUtils.getWidthBitmap(bitmap1, 500, 500)`. It then compresses the result and saves it under a "live" name with a timestamp. The two 500s are literals inside the click listener. Nothing the caller sends can change them. The only extras read in `initData` are "uri_image" and "type", and "type" only switches the title and hint texts. So the output size is fixed for every use of the screen, even though the screen serves at least two purposes: covers and code images.

What I want is an option, not a new default. The intent already carries the configuration for this screen: the source Uri and the crop type. Output dimensions fit naturally beside them as two more int extras. I'll expose the key names as public constants, so callers can refer to them instead of retyping strings. The keys themselves, "out_width" and "out_height", are what a caller actually puts in the intent. Existing callers keep using literal strings for "uri_image" and "type", so plain strings also work for the new keys.

One alternative the code suggests is to tie the size to `mCropType`, for example a different fixed size when the type is 2. That would hard-code a second magic number and couple layout texts to pixel sizes. Callers would still have no say. Passing the size explicitly keeps "type" meaning only what it means now, the title and hint choice, and leaves the size decision with the screen that knows where the image goes.

The values need validation, because an int extra can hold anything. A missing extra or a value of zero or less must not reach `getWidthBitmap`. A zero or negative target size makes no sense there, and it would likely fail or produce an empty image. Those cases fall back to a default. A very large request is the other danger. The scaled bitmap and its compressed copy both live in memory at once, so I'll clamp to an upper bound, `MAX_OUT_SIZE`, set at 2000. A small private helper, `readOutSize(key, fallback)`, reads one extra with a given fallback. It returns the fallback for non-positive values and clamps anything above the maximum. Keeping the logic in one method keeps width and height consistent.

The fallback for width is `DEFAULT_OUT_SIZE`, 500, so an intent without the new extras behaves exactly as before. For height, the fallback is the already-resolved `mOutWidth` rather than 500. A caller that only cares about resolution can then pass just a width and still get a square image, which matches what the screen produces today. Reading width first and feeding its clamped value in as the height fallback means the height default can never exceed the maximum either.

Some examples with the new lines. With no size extras, as both existing callers send today, `mOutWidth` is 500 and `mOutHeight` is 500. The click produces `getWidthBitmap(bitmap1, 500, 500)`, identical to the present literal call. With "out_width" of 720 and no height, the width is 720 and the height falls back to 720, so the saved image is 720 by 720. With 720 and 405, the result is 720 by 405. With "out_width" of 0, the width becomes 500 and so does the height. With "out_width" of 5000, the width is clamped to 2000 and the height follows at 2000.

The two resolved sizes are stored in fields, `mOutWidth` and `mOutHeight`, next to `mCropType`. They are computed once in `initData` rather than inside the click listener. That way the listener only reads state, the same way it already reads `mClipImage`. `initData` is also where the other extras are parsed, so all intent handling stays in one place.

Several things stay as they are. The result key is still "uri_image" and it still carries a String path. The file name prefix and timestamp are unchanged, as is the compression step. The "type" handling and the decode of the source Uri are untouched. Only the arguments to `getWidthBitmap` change, and only when a caller asks. The class header comment currently says the submit button "clips, resizes and compresses". I'll extend it to name the size extras and their defaults. The comment above the resize call says "resized to 500 by 500", which becomes false for callers that set a size, so it needs rewording to describe the requested size with 500 as the default.

I'm deliberately not changing how the clip area itself is shaped. `ClipRectImageLayout` probably has its own fixed aspect for the crop rectangle. A requested output with a different aspect will then be stretched by `getWidthBitmap` rather than re-cropped. That is acceptable for an option the caller chooses explicitly, but it should go in the header comment so nobody is surprised. Matching the crop rectangle to the requested aspect would mean changing the custom view, which is outside this screen.

Edge cases worth covering in a test: no extras at all, to confirm 500 by 500; width only, to confirm the square fallback; a negative height with a valid width, to confirm the height falls back to the width rather than to 500; and values above 2000 for each dimension, to confirm clamping. A test could start the activity with a prepared intent and inspect the fields after `initData`. Alternatively, it could inspect the dimensions of the saved file read back from the returned path.

Both existing call sites compile unchanged, since nothing they pass or read is renamed or retyped. The video live screen sends "uri_image" and "type" and reads back a path under "uri_image". It gets the same 500 by 500 file it gets now. The push live screen's call also continues to work. It can later opt in by adding the size extras where it starts this activity.

@@ -4,6 +4,11 @@
  * compresses the result. The cropped image is saved to a file, and its path goes back as a String
  * under the same "uri_image" key that carried a Uri on entry. A "type" extra of 2 switches the
  * title and hint to the two-code texts.
+ *
+ * Callers may request the output size with the "out_width" and "out_height" int extras. A missing
+ * or non-positive width means 500; a missing or non-positive height follows the width, so the
+ * result stays square. Both are clamped to MAX_OUT_SIZE. The clip area keeps its own shape, so an
+ * output with a different aspect is stretched to fit.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -26,12 +31,19 @@
 
 public class LiveCropImageActivity extends BaseMVPActivity {
 
+    public static final String EXTRA_OUT_WIDTH = "out_width";
+    public static final String EXTRA_OUT_HEIGHT = "out_height";
+    private static final int DEFAULT_OUT_SIZE = 500;
+    private static final int MAX_OUT_SIZE = 2000;
+
     private ClipRectImageLayout mClipImage;
     private Bitmap mBitmap;
     private Uri mUriBitmap;
     private TextView mTvSubmit;
     private TextView mTvDescribe;
     private int mCropType;
+    private int mOutWidth;
+    private int mOutHeight;
     private TextView mTvTitle;
 
     @Override
@@ -39,6 +51,9 @@
         mUriBitmap = getIntent().getParcelableExtra("uri_image");
         // A missing "type" extra yields 0, which keeps the layout's default title and hint.
         mCropType = getIntent().getIntExtra("type",0);
+        mOutWidth = readOutSize(EXTRA_OUT_WIDTH, DEFAULT_OUT_SIZE);
+        // If only the width is given, the height follows it so the output stays square.
+        mOutHeight = readOutSize(EXTRA_OUT_HEIGHT, mOutWidth);
         if (mUriBitmap != null) {
             try {
                 // If the Uri cannot be opened, the exception is only logged and mBitmap stays null
@@ -48,6 +63,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a requested output dimension from the intent. Missing or non-positive values fall
+     * back to the given default, and values above MAX_OUT_SIZE are clamped to it.
+     */
+    private int readOutSize(String key, int fallback) {
+        int size = getIntent().getIntExtra(key, fallback);
+        if (size <= 0) {
+            return fallback;
+        }
+        return Math.min(size, MAX_OUT_SIZE);
     }
 
     @Override
@@ -74,12 +101,13 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipped bitmap is resized to 500 by 500 and compressed, then saved under
-                // "live" plus the current milliseconds, so each save gets its own name unless two
-                // fall in the same millisecond.
+                // The clipped bitmap is resized to the requested output size (500 by 500 unless
+                // the caller asked otherwise) and compressed, then saved under "live" plus the
+                // current milliseconds, so each save gets its own name unless two fall in the
+                // same millisecond.
                 Bitmap bitmap1 = mClipImage.clipLive();
                 Intent intent = new Intent();
-                Bitmap newImage = FileUtils.getWidthBitmap(bitmap1, 500, 500);
+                Bitmap newImage = FileUtils.getWidthBitmap(bitmap1, mOutWidth, mOutHeight);
                 String urlCatchBitmap = FileUtils.CreateStringBill(FileUtils.compressImage(newImage), "live" + System.currentTimeMillis());
                 intent.putExtra("uri_image", urlCatchBitmap);
                 setResult(RESULT_OK, intent);
